Connecting with Facebook from the first screen gives the user no sign that anything is happening. While the Facebook login runs, the button can be tapped again and starts another login. If the screen is recreated mid-login, for example by a rotation, the result is reported to the old, destroyed screen and not to the one the user sees. The live screen then never moves on and never shows an error. The screen should show that it is connecting and ignore repeat taps until the outcome arrives. A login in progress should also survive recreation, so that the visible screen receives and handles the result.

Today onClick_FBConnect calls FacebookLogin.getInstance().isFBLogedin(this, saveBundle, GlobalData.gLPFBLogin) and then Login(). The comment on that call says isFBLogedin keeps this activity for the status callback. So whichever RegisterActivity instance ran that call is the one whose onFBLoginCompleted runs later. Nothing else in the activity remembers that a login was started.

That causes three problems. First, nothing appears on screen between the tap and the callback. The user sees the same button and has no reason not to tap it again. Second, a second tap runs isFBLogedin and Login() again while the first login is still open. I would rather not find out how the Facebook session copes with that. Third, onSaveInstanceState writes only the Facebook session into the bundle. If the activity is destroyed and recreated while the Facebook login UI is in front, the new instance receives the session through saveBundle. The status callback, however, is probably still registered against the old instance, because the new one never calls isFBLogedin until the user taps again. The new instance's onActivityResult still forwards the result to the active session. The completion would then be delivered to a dead activity. On a configuration change isFinishing() is false for that old instance, so the early return in onFBLoginCompleted does not catch it. The old instance starts MainActivity and calls finish() on itself, and the recreated RegisterActivity stays in the back stack.

For example, a user on the international layout taps Connect and rotates the phone while the Facebook dialog is up. Under the present code the outState bundle holds only the session, the new instance's saveBundle is that bundle, and no progress indication exists. The completion goes to whatever FacebookLogin registered, which is the old instance. With the change, outState also carries a pending flag set to true. The new onCreate reads it, shows a "Connecting to Facebook..." dialog and calls isFBLogedin with itself and the restored saveBundle, so the new instance receives the outcome. A second example is a quick double tap on Connect. Today that gives two isFBLogedin/Login pairs. With the change, the second tap finds fbLoginPending true and returns.

I track the state in a field, fbLoginPending. It becomes true on the tap and goes back to false in onFBLoginCompleted, on both the success and the failure branch. After a failure the alert is shown and the button works again, so a retry is possible. The flag is saved under a private key in onSaveInstanceState next to the session, and it is read back in onCreate. Nothing about the session storage changes, so saved sessions still restore exactly as before.

For the visible part I use a ProgressDialog. The other obvious option is to disable the button itself. The handler does receive the View, but a recreated instance has no reference to the button. I would need its id from the two layouts, which differ by country. A dialog works the same on both layouts and also blocks other input while it is up, so I take the dialog.

The dialog is cancellable. Pressing back dismisses it and clears fbLoginPending, so a user whose login hangs is not stuck. The login itself is not aborted, though. If its result arrives later, onFBLoginCompleted still handles it as today: it opens MainActivity on success or shows the alert on failure. I think that is the right behaviour, because a late success is still a success.

The order inside the restore path matters. isFBLogedin may report a result straight away if the restored session is already open. So the flag is set and the dialog is shown before that call. A synchronous callback then finds the state it expects and hides the dialog, instead of a dialog appearing after the result has been handled. The restore happens after setContentView, at the end of onCreate, so the dialog has a window to attach to. It is keyed only on the saved flag. Since the flag can only become true through the Facebook button, in practice this is the international layout.

The dialog belongs to the activity's window. A destroyed activity that still holds a showing dialog leaks that window. So onDestroy dismisses it through the same hide helper that onFBLoginCompleted uses. The recreated instance shows its own dialog. The helpers are idempotent: showing when a dialog is already up does nothing, and hiding when there is none does nothing. That keeps the restore path and a repeat callback harmless.

onFBLoginCompleted keeps its isFinishing() early return, placed before the new state reset. A finishing activity has nothing to update, and its dialog is cleared in onDestroy anyway. The success check against GlobalData.gLPFBLogin, the access token hand-off, savePrefenceUser, the MainActivity start and the exact error text all stay as they are. The India path through onClick_Register does not touch any of this.

The comment at the top of the file describes how a login survives a restart. It now needs to say that the pending state is saved too and that a recreated screen registers itself again. I also document the new key and fields the way saveBundle is documented.

A test should pin down three things. The first is that a second tap on Connect before any callback does not start a second login. The second is that after a recreation with a pending login, the callback reaches the new instance and opens MainActivity exactly once. The third is that both a failure callback and a cancelled dialog leave the button usable again. The existing flow where SplashScreen opens RegisterActivity and the test waits for it is not affected, because nothing changes until the Facebook button is pressed.

@@ -3,11 +3,15 @@
  * MyPhone1Activity. The Facebook button registers this activity with FacebookLogin and starts a
  * login, whose outcome comes back through onFBLoginCompleted. onActivityResult and
  * onSaveInstanceState pass the login result and the session on to the Facebook SDK, so a login
- * survives the trip to another activity or a restart.
+ * survives the trip to another activity or a restart. While that login runs a progress dialog is
+ * shown and further taps are ignored; the pending state is saved with the instance, and a
+ * recreated screen registers itself again so that the outcome reaches the screen on display.
  */
 package in.tml.and.greetzap;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,21 @@
 	 * Handed to isFBLogedin, where a session saved by onSaveInstanceState can be restored.
 	 */
 	Bundle saveBundle = null;
+
+	/**
+	 * Bundle key under which a Facebook login still waiting for its outcome is remembered.
+	 */
+	private static final String KEY_FB_LOGIN_PENDING = "fbLoginPending";
+
+	/**
+	 * True from the Facebook button until onFBLoginCompleted, or until the user cancels the wait.
+	 */
+	boolean fbLoginPending = false;
+
+	/**
+	 * Shown while a Facebook login is pending.
+	 */
+	ProgressDialog fbProgress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,13 @@
 			} catch (Exception e) { }
 			FlurryAgent.logEvent(TrafficData.FACEBOOKCONNECTPAGE);
 		}
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FB_LOGIN_PENDING, false)) {
+			// Recreated while the login was still running: take the status callback over.
+			fbLoginPending = true;
+			showFBProgress();
+			FacebookLogin.getInstance().isFBLogedin(this, saveBundle, GlobalData.gLPFBLogin);
+		}
 	}
 
 	@Override
@@ -65,6 +91,11 @@
 	}
 
 	public void onClick_FBConnect(View view) {
+		// A second tap while the first login is running would start another one.
+		if(fbLoginPending)
+			return;
+		fbLoginPending = true;
+		showFBProgress();
 		// isFBLogedin must run first: it keeps this activity for the status callback.
 		FacebookLogin.getInstance().isFBLogedin(this, saveBundle, GlobalData.gLPFBLogin);
 		FacebookLogin.getInstance().Login();
@@ -75,6 +106,8 @@
 		// The callback can arrive after this screen has gone; nothing is opened then.
 		if(isFinishing())
 			return;
+		fbLoginPending = false;
+		hideFBProgress();
 		// Success is signalled by the same code that was passed to isFBLogedin.
 		if(result == GlobalData.gLPFBLogin) {
 			Session session = Session.getActiveSession();
@@ -104,5 +137,38 @@
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+		outState.putBoolean(KEY_FB_LOGIN_PENDING, fbLoginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own.
+		hideFBProgress();
+		super.onDestroy();
+	}
+
+	private void showFBProgress() {
+		if(fbProgress != null && fbProgress.isShowing())
+			return;
+		fbProgress = new ProgressDialog(this);
+		fbProgress.setMessage("Connecting to Facebook...");
+		fbProgress.setCancelable(true);
+		fbProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back gives the button back; a late outcome is still handled.
+				fbLoginPending = false;
+				fbProgress = null;
+			}
+		});
+		fbProgress.show();
+	}
+
+	private void hideFBProgress() {
+		if(fbProgress != null) {
+			if(fbProgress.isShowing())
+				fbProgress.dismiss();
+			fbProgress = null;
+		}
 	}
 }
